The reminder settings screen loads each section's list from the stored reminder data only once, the first time that section is shown. After that, switching between the timing, progress and interval sections only toggles visibility. If the stored reminders change while a section is built, it keeps showing the old rows until the screen is rebuilt. The same applies to its select-all state or interval summary. Each section should show the stored reminders as they are now whenever it is shown. Other code should also have a way to refresh every section already built, without changing which section is visible.

Today refreshLayout hides every existing section and then handles the type in remindType. If that section's field is still null, it builds it: title, rounded RecyclerView, adapter, footer. Inside that build it also fills the adapter from WTRemindData.getInstance(). The header comment states the consequence plainly: later calls only toggle visibility, so reminder data is never reloaded. The only code that copies stored reminders into an adapter sits inside the `if (null == timingView)`, `if (null == progressView)` and `if (null == intervalView)` blocks.

The cause is that building and loading are tangled together. The clear-then-addAll sequence, the refreshItems call, and the follow-up refreshSelectAll or refreshInterval live in the build blocks. They cannot run on any later call. Once a section exists, the only thing a later refreshLayout does for it is setHidden(false).

Here is a concrete case. Say WTRemindData holds three timings when the timing section is first shown. The adapter's timings list then has three entries. Then one more timing is stored, perhaps through the progress or interval flow or another screen, and the user switches away and back. Today the adapter still has three entries, and refreshSelectAll still reflects the state of three rows. After the change, switching back clears the list and adds all four, calls refreshItems, and runs refreshSelectAll again. If getRemindTimings returns null, the list is emptied, exactly as on the first build today.

Tab switching goes through NoticeHeadCallback, which assigns remindType and calls refreshLayout. So making refreshLayout reload on every call is the natural hook. Each tab switch then brings the visible section up to date without any change in callers. The home activity's single initial refreshLayout call also keeps working unchanged.

I plan to pull the three loading sequences into private methods: loadTimings, loadProgresses and loadIntervals. Each is the same clear-and-addAll from its WTRemindData getter, followed by refreshItems. The timing one ends with refreshSelectAll, and the interval one ends with refreshInterval. The build blocks call them where the loading used to happen. Each type's branch gets an else on the null check, so a reused section is refilled before it is shown. The adapter listener and presenter assignments stay in the build blocks, since those belong to construction and should happen once.

I considered moving the load after the null check entirely, so it runs once after building or reusing. That would shift where it happens during the first build. For the interval section, refreshInterval would then run after the section is added to listLayout instead of before. That ordering change gains nothing, so I prefer to keep the first build exactly in its current order and add the else.

The interval section is the one place where the build order shifts slightly. Today its items are filled before intervalText is created, and refreshInterval runs after the label is added. Because loadIntervals ends with refreshInterval, it has to run after intervalText exists. So in the build I call it where refreshInterval used to be called. The adapter then receives its items a few statements later than before, but still before the section is added to listLayout and shown. The footer label does not depend on the items while it is being created, so nothing observable changes. The comment at the top of that branch claims it is built in the same order as the progress section, which becomes untrue. I will reword it to name this one difference.

Besides refreshing on show, a section that is built but hidden stays stale until it is shown again. That is fine for tab switching. However, code that knows the stored reminders just changed may want everything already built brought up to date at once. An example would be something reacting to a save from the notice header. For that I add a public reloadSections. It calls the loader for every section whose field is non-null, leaves unbuilt sections unbuilt, and does not touch visibility. It must not build anything, because building appends to listLayout and could run before listLayout is assigned.

One edge case needs checking. Refilling replaces the adapter's list contents with whatever the getters return. If per-row UI state such as a checked mark lived only in the adapter, separately from the WTRemindTiming objects, a reload would reset it. refreshSelectAll being driven from the adapter's timings suggests the selection state is probably carried by the stored objects. Even so, this still has to be checked against RemindAdapter before relying on it.

Another edge case is repeated calls with the same type. Calling refreshLayout twice for the timing type used to be a pure visibility toggle. Now it reloads twice, which means two clear-and-fill passes, two refreshItems, and two refreshSelectAll calls. That is cheap for lists of this size and gives the same final content. A null getter result still leaves the list empty rather than failing, because the null check stays in every loader.

The comments have to follow the behaviour. The file header currently says data is never reloaded. The timing branch says its data is created only there. The removed block said the load happens only when the section is built. All three become false. I rewrite the header to say each section is refilled whenever it is shown and to mention reloadSections. I rewrite the timing branch comment to say only the views and adapter are created once. The comment explaining the null fallback moves with the loading code into the loader's doc comment.

Nothing else in the public surface changes. The timingView, progressView, intervalView, remindType and listLayout fields keep their names and meanings. The requirement that remindType and listLayout be set before the first building call stays. The test that reads tab.intervalView.recyclerView and clicks rows still finds the same fields and rows.

A test should pin down several things. First, show the timing section with some number of stored timings, change the stored data, switch to another type and back, and assert the adapter now holds the new count. Second, check that refreshSelectAll's visible effect matches the new data. Third, do the same for intervals, where intervalText's content should follow refreshInterval after reload. Fourth, check that reloadSections updates a hidden built section without making it visible and without building a section that was never shown. Fifth, check that a null result from a getter still leaves an empty list.

@@ -2,10 +2,11 @@
  * Builds the reminder settings section for the selected remindType and switches between sections.
  * refreshLayout hides all three section layouts, then builds the one matching the type if it does
  * not exist yet, and shows it. Each section is a vertical layout with a title, a rounded
- * RecyclerView and a footer, and is appended to listLayout with a 20dp top margin. The
- * RecyclerView's adapter is filled from the WTRemindData singleton only when the section is built.
- * Later calls only toggle visibility, so reminder data is never reloaded; remindType and
- * listLayout must be assigned before the first call.
+ * RecyclerView and a footer, and is appended to listLayout with a 20dp top margin. Every time a
+ * section is shown, its adapter is refilled from the WTRemindData singleton, so a reused section
+ * shows the stored reminders as they are now rather than as they were when it was built.
+ * reloadSections refills every section that has been built, whether it is visible or not, without
+ * changing which one is shown. remindType and listLayout must be assigned before the first call.
  */
 package reminder2;
 
@@ -85,8 +86,8 @@
         if (progressView != null) progressView.setHidden(true);
         if (intervalView != null) intervalView.setHidden(true);
         if (WTEnumUtils.WTRemindType.WTRemindTypeTiming == remindType) {
-            // This branch runs once for the timing section; its views, adapter and data are
-            // created only here.
+            // This branch runs once for the timing section; its views and adapter are created
+            // only here, while its data is loaded on every call.
             if (null == timingView) {
                 timingView = new ReminderSettingsLayout(getContext());
                 timingView.setOrientation(LinearLayout.VERTICAL);
@@ -164,19 +165,7 @@
                 timingView.addView(timingView.recycler, b);
                 // 填充数据
                 timingView.adapter.listener = new RemindTimingListener(timingView);
-                // The adapter's list is cleared, then the stored timings are added to it. If
-                // WTRemindData returns null, the list simply stays empty. This load happens only
-                // when the section is built.
-                List<WTRemindTiming> s = WTRemindData.getInstance().getRemindTimings();
-                timingView.adapter.timings.clear();
-                if (null != s) {
-                    timingView.adapter.timings.addAll(s);
-                }
-                timingView.adapter.refreshItems();
-
-
-                // Runs only after the adapter holds the timings and the list has been refreshed.
-                timingView.refreshSelectAll();
+                loadTimings();
 
                 // 添加时间点按钮布局
                 RoundedRelativeLayout addButtonLayout = new RoundedRelativeLayout(timingView.getContext());
@@ -221,6 +210,9 @@
                 a = new DpLinearLayoutParams(false, true);
                 a.topMargin = topMargin;
                 listLayout.addView(timingView, a);
+            } else {
+                // A reused section is refilled, so it shows the timings stored now.
+                loadTimings();
             }
             // Reached on every call for the timing type, whether the section was just built or
             // reused.
@@ -267,12 +259,7 @@
                 progressView.addView(progressView.recycler, b);
                 // 填充数据
                 progressView.adapter.listener = new SollaDexListener(progressView);
-                List<WTRemindProgress> s = WTRemindData.getInstance().getRemindProgresses();
-                progressView.adapter.items.clear();
-                if (null != s) {
-                    progressView.adapter.items.addAll(s);
-                }
-                progressView.adapter.refreshItems();
+                loadProgresses();
 
                 TextLabelView sleepTitleText  = new TextLabelView(progressView.getContext(), 0);
                 sleepTitleText.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 13);
@@ -296,11 +283,15 @@
                 a = new DpLinearLayoutParams(false, true);
                 a.topMargin = topMargin;
                 listLayout.addView(progressView, a);
+            } else {
+                // A reused section is refilled, so it shows the progresses stored now.
+                loadProgresses();
             }
             progressView.setHidden(false);
         } else if (WTEnumUtils.WTRemindType.WTRemindTypeInterval == remindType) {
-            // Built in the same order as the progress section. Here the adapter's hook field is
-            // named presenter, and the footer label is kept on the section.
+            // Built like the progress section, except that the intervals are loaded only after the
+            // footer label exists. Here the adapter's hook field is named presenter, and the footer
+            // label is kept on the section.
             if (null == intervalView) {
                 intervalView = new RemindIntervalView(getContext());
                 intervalView.setOrientation(LinearLayout.VERTICAL);
@@ -340,12 +331,6 @@
                 intervalView.addView(intervalView.recyclerView, b);
                 // 填充数据
                 intervalView.adapter.presenter = new RemindIntervalListener(intervalView);
-                List<WTRemindInterval> s = WTRemindData.getInstance().getRemindIntervals();
-                intervalView.adapter.items.clear();
-                if (null != s) {
-                    intervalView.adapter.items.addAll(s);
-                }
-                intervalView.adapter.refreshItems();
 
 
                 // Unlike the other footers, this label is stored on intervalView and starts empty.
@@ -363,18 +348,74 @@
                 intervalView.addView(intervalView.intervalText, c);
 
 
-                // Called only after intervalText has been created and added and the adapter holds
-                // the intervals.
-                intervalView.refreshInterval();
+                // The intervals are loaded only now, after intervalText has been created and added,
+                // because loading ends with refreshInterval, which must run after the label exists.
+                loadIntervals();
 
                 int topMargin = ScreenUtils.dpToPx(20);
                 a = new DpLinearLayoutParams(false, true);
                 a.topMargin = topMargin;
                 listLayout.addView(intervalView, a);
+            } else {
+                // A reused section is refilled, so it shows the intervals stored now.
+                loadIntervals();
             }
             // Reached on every call for the interval type, whether the section was just built or
             // reused.
             intervalView.setHidden(false);
         }
     }
+
+    /**
+     * Refills every section that has been built from WTRemindData, whether it is visible or not,
+     * without changing which section is shown. Sections that were never shown stay unbuilt.
+     */
+    public final void reloadSections() {
+        if (timingView != null) loadTimings();
+        if (progressView != null) loadProgresses();
+        if (intervalView != null) loadIntervals();
+    }
+
+    /**
+     * The adapter's list is cleared, then the stored timings are added to it. If WTRemindData
+     * returns null, the list simply stays empty. The select-all button is refreshed afterwards.
+     */
+    private void loadTimings() {
+        List<WTRemindTiming> s = WTRemindData.getInstance().getRemindTimings();
+        timingView.adapter.timings.clear();
+        if (null != s) {
+            timingView.adapter.timings.addAll(s);
+        }
+        timingView.adapter.refreshItems();
+        // Runs only after the adapter holds the timings and the list has been refreshed.
+        timingView.refreshSelectAll();
+    }
+
+    /**
+     * The adapter's list is cleared, then the stored progresses are added to it. If WTRemindData
+     * returns null, the list simply stays empty.
+     */
+    private void loadProgresses() {
+        List<WTRemindProgress> s = WTRemindData.getInstance().getRemindProgresses();
+        progressView.adapter.items.clear();
+        if (null != s) {
+            progressView.adapter.items.addAll(s);
+        }
+        progressView.adapter.refreshItems();
+    }
+
+    /**
+     * The adapter's list is cleared, then the stored intervals are added to it. If WTRemindData
+     * returns null, the list simply stays empty. Must only run once intervalText exists.
+     */
+    private void loadIntervals() {
+        List<WTRemindInterval> s = WTRemindData.getInstance().getRemindIntervals();
+        intervalView.adapter.items.clear();
+        if (null != s) {
+            intervalView.adapter.items.addAll(s);
+        }
+        intervalView.adapter.refreshItems();
+        // Runs only after the adapter holds the intervals and the list has been refreshed.
+        intervalView.refreshInterval();
+    }
 }
